SerializedPreferences repeats the same preferences lookup, with the file name written out as a literal, in every method. That makes it easy for one method to drift to a different file. The "stored and not empty" test is written once in getObject and again in contains. contains ends with a second contains check that can only ever return false. putObject has its own copy of what remove already does for a null value.

Please collapse these repetitions so each rule lives in one place. The stored data, the results for every key and the way errors are handled must stay exactly as they are today.

Every public instance method of this class starts the same way: it asks the context for the preferences file named "SHAREDPREFERENCES_KEY" in private mode. That line appears four times, each with the name typed out as a literal. Nothing ties the copies together. If someone fixes a typo in one copy, or renames the file in three places but not the fourth, objects get written to one file and read from another, and nothing reports it. The file name is part of the stored format, since saved data sits under it on real devices. So it has to keep exactly its current value, and the best protection is to write it once as a constant.

The second repetition is the rule for a stored entry that counts. getObject reads the string with an empty default and goes on only when the string helper says it is not empty. contains checks sp.contains(key), then reads the same string with the same default and applies the same isNotEmpty test. These are one rule, "there is a non-empty string under this key", written twice.

contains also has a quirk of its own. If the key exists, it returns inside the if. If the key does not exist, it falls through to return sp.contains(key). That value is already known to be false, and the comment above it has to explain this. The first contains check does no useful work either. For an absent key, getString returns the empty default, and isNotEmpty already gives false for that.

The third repetition is in putObject. Its null branch calls editor.remove(key) and then the shared editor.commit(). That is exactly the body of remove. Because of this, the serialization code sits inside an if/else just so that both branches can share one commit.

My plan is to add a private constant for the file name and a private preferences() method that returns the SharedPreferences. I also add a private storedString(key) that returns the stored string when it is not empty and null otherwise. getObject and contains both use storedString. contains becomes a single return of storedString(key) != null inside its existing try, and I rewrite its comment so it no longer describes the fall-through. putObject sends a null object to remove(key) and returns. Its remaining try block then does only the serialize, encode, put and commit steps. remove just uses preferences().

I thought about one more shared helper that would return an editor and commit it through a callback. For two short write paths that is more ceremony than it saves. Sending null through remove already takes the only duplicated write logic out of putObject. I also keep the unchecked cast and its comment in getObject as they are, because the refactor does not touch that part.

The error behaviour needs care. Every lookup in the new code still runs inside the same try blocks as before. preferences() and storedString() are called from within those blocks, so whatever getSharedPreferences or getString throws is still caught there. getObject still prints the stack trace and returns null, contains still returns false, and the write paths still print and carry on. There is one case to check. If some other code has put a non-string value under a key, getString throws ClassCastException. Today contains reaches getString only after sp.contains is true, so it throws there and the catch returns false. In the new code getString throws in the same way and the same catch returns false. For a null put, the new remove call has its own try/catch that prints the stack trace, which matches what putObject does today.

Here is an example. Suppose the file holds "" under "auth". Today contains("auth") finds the key, reads "", and isNotEmpty gives false, so the result is false. In the new code storedString returns null, so contains again gives false, and getObject returns null as it does now. Now suppose "auth" is missing. Today contains skips the if and returns sp.contains, which is false. In the new code getString gives the empty default, storedString returns null, and contains returns false. For a key holding a real Base64 string, both versions decode and deserialize it in getObject, and contains returns true.

Callers see nothing different. AppPropManager and AppContext only use create, getObject and putObject with the same arguments, and those signatures stay as they are. An AppContext-style call that passes a null value still removes the key and commits. The format on disk is unchanged: same file name, same mode, same Base64 of Java serialization, and commit on every write. The class comment at the top, including the part saying null removes the key, stays accurate.

A test should fix the behaviour of contains in three cases: a missing key, a key holding an empty string, and a key holding a value that is not a string. The first two should give false without an exception, and the third should give false through the catch. Another test should check that putObject with null removes an entry that was written before. A round trip of put and then get for a small Serializable should return an equal object. A last test should write through this class and read the file by its name directly, to confirm the name did not change.

@@ -18,6 +18,8 @@
 
 public class SerializedPreferences {
 
+	private static final String PREFERENCES_NAME = "SHAREDPREFERENCES_KEY";
+
 	Context context;
 
 	private SerializedPreferences(Context host) {
@@ -28,12 +30,24 @@
 		return new SerializedPreferences(host);
 	}
 
+	private SharedPreferences preferences() {
+		return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the string stored under the key, or null when it is absent or empty.
+	private String storedString(String key) {
+		String objectString = preferences().getString(key, "");
+		if (ComponentFactory.getInstance().getStringHelper().isNotEmpty(objectString)) {
+			return objectString;
+		}
+		return null;
+	}
+
 	public <T> T getObject(String key, Class<T> clss) {
 		try {
-			SharedPreferences sp = this.context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
-			String objectString = sp.getString(key, "");
+			String objectString = storedString(key);
 
-			if (ComponentFactory.getInstance().getStringHelper().isNotEmpty(objectString)) {
+			if (objectString != null) {
 				byte[] bytes = ComponentFactory.getInstance().getBase64Codec().decode(objectString.getBytes());
 				ByteArrayInputStream io = new ByteArrayInputStream(bytes);
 				ObjectInputStream ois = new ObjectInputStream(io);
@@ -48,19 +62,17 @@
 	}
 
 	public void putObject(String key, Object object) {
+		if (object == null) {
+			remove(key);
+			return;
+		}
 		try {
-			SharedPreferences sp = this.context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			if (object != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				String objectString = ComponentFactory.getInstance().getBase64Codec().encode(baos.toByteArray());
-				editor.putString(key, objectString);
-			} else {
-				editor.remove(key);
-			}
-
+			SharedPreferences.Editor editor = preferences().edit();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			String objectString = ComponentFactory.getInstance().getBase64Codec().encode(baos.toByteArray());
+			editor.putString(key, objectString);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,15 +81,9 @@
 
 	public boolean contains(String key) {
 		try {
-			SharedPreferences sp = this.context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
 			// A key counts as present only when its stored string is not empty; an absent key
-			// reaches the last return, which is then false.
-			if (sp.contains(key)) {
-				String objectString = sp.getString(key, "");
-				return ComponentFactory.getInstance().getStringHelper().isNotEmpty(objectString);
-			}
-
-			return sp.contains(key);
+			// reads as the empty default and is therefore not present.
+			return storedString(key) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -85,8 +91,7 @@
 
 	public void remove(String key) {
 		try {
-			SharedPreferences sp = this.context.getSharedPreferences("SHAREDPREFERENCES_KEY", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = preferences().edit();
 			editor.remove(key);
 			editor.commit();
 		} catch (Exception e) {
